Accepting an order is a suspend operation, yet it holds the calling thread for the whole network exchange, from sending the request to reading the last byte of the reply. On a slow connection this stalls every other coroutine that shares the thread. Waiting for the server should leave the caller's thread free, with the exchange and its first log lines running on the HTTP client's own threads. Results, error responses, the exception for a 401 and the log texts must stay as they are, and the work after the reply should continue in the caller's context.

The `invoke` operator is marked `suspend`, but nothing in its network part suspends. It calls `newCall(request).execute()`, which is OkHttp's synchronous call, and then reads the reply with `response.body().string()`, which also blocks until the body has arrived. The modifier promises callers that waiting is cheap, while the thread that runs the coroutine is in fact parked in socket reads. That wait dominates the cost of the operation; the string handling and parsing after it are small by comparison.

The cost lands on whoever shares the thread. Suppose a dispatcher has one thread and two orders are accepted concurrently, each answered after two seconds. Today the second request cannot even start until the first body is read, so the pair needs about four seconds, and any unrelated coroutine on that thread waits as well. Once the exchange runs elsewhere, both requests are in flight together, the pair needs about two seconds, and the caller's thread can do other work in between.

I move the exchange into a private suspend function, `fetchBody`, which suspends the coroutine with `suspendCoroutine` and runs the request on the executor of the client's own dispatcher. The coroutine resumes with the body text. Both the call and the body read have to move, because `execute()` returns once the headers are in and a slow body would otherwise block the caller again. `suspendCoroutine` belongs to the Kotlin standard library, so no new dependency is needed, and it resumes through the caller's own context, so whatever follows the fetch still runs where the caller expects it.

The obvious alternative is `enqueue` with a callback. I avoid it for two reasons. Its failure callback is shaped around `IOException`, and in some OkHttp 3 versions an unchecked exception from an interceptor never reaches the callback, which would leave the coroutine suspended forever. It also applies the dispatcher's per-host limits, which the synchronous call does not, so a burst of requests could start queueing. Running `execute()` on the same executor keeps the present semantics and needs no more threads, since `enqueue` occupies one of those threads per running call too.

Errors need the most care. Wrapping the work in `runCatching` and passing the outcome to `resumeWith` means every throwable ends the suspension and is rethrown inside the `try` of `invoke`. For a 401, the present code throws `UnauthorizedException(request.url().url())` out of the `use` block; the new code throws the same exception on the worker, `use` still closes the response, and the caller receives that exception. An unknown host or a timeout likewise reaches the existing catch branches with its type intact, so it still becomes a coded error response. If the executor refuses the task, that exception comes straight out of `fetchBody` instead of hanging.

Cancellation deserves a deliberate decision. A cancelled caller does not interrupt the request today, and `suspendCoroutine` does not react to cancellation either. I keep it that way: accepting an order changes state on the server, and abandoning the call halfway would leave the outcome unknown. I also take the client from the api once and use that one instance for both the executor and the call, so the thread and the connection belong to the same client.

The two log lines about the response object move to the worker together with the request. Each `tag` call stays directly before its log call on the same thread, which matters if the logger keeps its tag per thread, as it probably does. The comment about closing the response moves with the code it explains, and the header comment now says where the exchange runs.

A test should use a single-threaded dispatcher and a server that delays its reply, then assert that a second coroutine on that dispatcher makes progress before the reply arrives. A variant that delays only the body guards the body read. Further cases should check that a 401 still surfaces as `UnauthorizedException` and that an unknown host and a timeout still return error responses, because those are the paths that now cross a thread boundary.

@@ -1,5 +1,6 @@
 /*
  * Sends a prebuilt OkHttp request through the api's client and turns the reply into a BaseRespond.
+ * The network exchange runs on the client's dispatcher threads; the caller only suspends meanwhile.
  * A 401 throws UnauthorizedException to the caller. Any other body is logged, checked with
  * isServerError and parsed with the api's Gson. Unknown host, timeout, a server-error body and
  * malformed or null JSON come back as coded error responses instead of exceptions.
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.Request
 
 /**
@@ -22,19 +24,7 @@
 
     suspend operator fun invoke(): BaseRespond<OrdersApiUtilsUpdateStatusData> {
         try {
-            val response = api.httpClient().newCall(request).execute()
-            // use closes the response even when the 401 branch throws, and the body is read inside
-            // the block because it can't be read once the response is closed.
-            val responseString = response.use {
-                if (response.code() == 401) {
-                    throw UnauthorizedException(request.url().url())
-                }
-                DepService.logger.tag("acceptOrder")
-                DepService.logger.debug("response = [${response}]")
-                DepService.logger.tag("acceptOrder")
-                DepService.logger.info("response = [${response}]")
-                response.body().string()
-            }
+            val responseString = fetchBody()
 
             DepService.logger.tag("acceptOrder")
             DepService.logger.debug("response = [${responseString}]")
@@ -67,4 +57,28 @@
             return BaseRespond.error(1000)
         }
     }
+
+    // Runs the blocking call and the body read on the client's own executor. runCatching hands
+    // every failure back to the coroutine, so invoke sees the same exceptions as from a direct call.
+    private suspend fun fetchBody(): String {
+        val client = api.httpClient()
+        return suspendCoroutine { continuation ->
+            client.dispatcher().executorService().execute {
+                continuation.resumeWith(runCatching {
+                    // use closes the response even when the 401 branch throws, and the body is read
+                    // inside the block because it can't be read once the response is closed.
+                    client.newCall(request).execute().use { response ->
+                        if (response.code() == 401) {
+                            throw UnauthorizedException(request.url().url())
+                        }
+                        DepService.logger.tag("acceptOrder")
+                        DepService.logger.debug("response = [${response}]")
+                        DepService.logger.tag("acceptOrder")
+                        DepService.logger.info("response = [${response}]")
+                        response.body().string()
+                    }
+                })
+            }
+        }
+    }
 }
